Every request through the cloud client rebuilds the complete device-info header from scratch, even when a screen fires a burst of requests within a second or two. It also copies the common parameters just to keep the service token out of the log line. This work adds to the cost of each call. Requests close together should share the device-info value, and parallel requests should not each build their own. The header may lag behind the device by at most about ten seconds. User id and token must stay current per request, and the log text must not change.

The parameter provider runs on the request path, so whatever it does is paid for on every call. In getHeaders it calls DeviceInfoReporter.buildDeviceInfo() and turns the result into a string each time, with nothing kept from the previous request. In getCommonParams it fills a HashMap with four entries and then runs filterKeys over it, which creates a second map only so that the token does not reach Logger.log.

The device-info part is the one I expect to matter most. Collecting device properties and serialising them is probably far more expensive than a few map operations, although I have not measured it. The result is also unlikely to differ between two requests sent moments apart. When a screen loads and several requests go out together, each of them now repeats the same build on its own thread.

The simplest fix would be to build the string once and keep it for the life of the process. I don't want that, because buildDeviceInfo() takes no arguments and may well include values that change while the app runs, such as the language or the network type. A permanently stored value would then be wrong until restart. Reusing it for a limited time removes the repeated work inside a burst and puts a ceiling on how old the header can be. I choose ten seconds, held in DEVICE_INFO_REUSE_MS: long enough to cover a screen load, short enough that a changed setting soon shows up.

Take three requests at 0, 3 and 12 seconds. Today buildDeviceInfo() runs three times. With the time limit it runs at 0, the request at 3 seconds gets the stored string, and the request at 12 seconds finds a value whose age is over the limit and builds again. The comparison is strict, so a value aged exactly 10,000 ms is already rebuilt. I measure age with SystemClock.elapsedRealtime(), because the wall clock can be moved by the user and uptimeMillis stops during deep sleep, which could keep an old value alive far too long.

OkHttp runs interceptors on the threads that carry the calls, so several requests can ask for the header at once. I store the string and its timestamp together in one small immutable object behind a volatile field, so a reader never pairs a new string with an old time. The common case is then a volatile read and a subtraction, without a lock.

When the value is missing or too old, the build happens under a lock, and the age is checked again after the lock is acquired. Without that second check, five parallel requests at startup would queue up and still build five times. With it, the first one builds and the other four pick up its result. The waiting requests lose little, since each of them would otherwise be doing the same build. I still have to check that buildDeviceInfo() does not wait on another request made through this same client, because that request could need the lock.

The timestamp is taken before the build starts, not after it finishes. A slow build therefore counts towards the age of the value, and the ten-second limit covers the moment the properties are read. If the build throws, the exception reaches the caller just as it does now, and nothing is stored, so the next request tries again.

For the common parameters I reject the same kind of reuse. The existing comment says that account values are read each time the provider is asked, and that has to remain true: a stored token could outlive a logout or a refresh. I only fetch the account object once per call and read the user id and token next to each other. What goes away is the filtered copy. The token waits in a local variable, the map is logged while it holds the other three entries, and the token goes in afterwards.

The log text stays the same. With user id "dTE=", token "abc" and package "com.example.app", the present code builds a four-entry map, copies the three entries other than token and prints them. The new order prints the three-entry HashMap directly, in the same key=value form and the same relative order, since filterKeys keeps the iteration order of its source. The returned map still contains platformId, userId, token and packageName with the same values. The comment there has to say that the order of statements is now what protects the token, because moving the put above the log call would expose it.

The stored value belongs to the provider instance. customizeClient creates one provider and hands it to the interceptor it adds to the builder, so all requests of that client share it. I note this beside the construction, since creating a provider per request would silently undo the gain. Callers reach the service through CloudServerClient.instance.getService(), and nothing about that call changes.

Tests should pin down the timing with a controllable system clock: two getHeaders calls within the limit build once, and a call at exactly ten seconds builds again. A concurrent test should start several threads on a fresh provider and expect a single build. For the parameters, a test should change the token between two getCommonParams calls and expect the new one in the second map, and it should assert that the logged text has the three other keys but no token.

@@ -3,10 +3,12 @@
  * CloudEnvironment.env. It exposes one Gson-backed ApiService, created on first request. Requests
  * pass through a ParamsInterceptor fed by CloudParamsProvider, which adds platform, account and
  * package fields plus a device-info header. When the app runs as the ZennoRio plugin, DNS lookups
- * also go through HttpDnsResolver.
+ * also go through HttpDnsResolver. The device-info value is shared by requests that are sent within
+ * a few seconds of each other.
  */
 package com.cloud.business.net
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.ArrayMap
 import com.blankj.utilcode.util.AppUtils
@@ -64,6 +66,8 @@
         if (AppGlobal.getInstanceLazy().isZennoRioPlugin) {
             builder.dns(HttpDnsResolver())
         }
+        // One provider serves all requests of this client. Creating it per request would defeat
+        // the reuse of the device-info value.
         val y =
             ParamsInterceptor.Builder().setParamsProvider(
                 CloudParamsProvider()
@@ -75,7 +79,27 @@
         return service
     }
 
+    /**
+     * Several request threads may ask at once, so the reused device-info value is published through
+     * a volatile field and rebuilt under a lock.
+     */
     class CloudParamsProvider : ParamsInterceptor.ParamsProvider {
+        companion object {
+            /**
+             * Device info may change while the app runs, so a built value is only reused this long.
+             */
+            private const val DEVICE_INFO_REUSE_MS = 10_000L
+        }
+
+        /**
+         * Keeps the header value and its elapsedRealtime timestamp together, so that a reader never
+         * sees one without the other.
+         */
+        private class DeviceInfoHeader(val value: String, val builtAt: Long)
+
+        @Volatile
+        private var deviceInfoHeader: DeviceInfoHeader? = null
+
         override fun getQueryParams(): Map<String, String> {
             return ArrayMap()
         }
@@ -84,19 +108,42 @@
             val map: MutableMap<String, String> = HashMap()
             map["platformId"] = "mobile"
             // Account values are read each time this provider is asked, not cached here.
-            map["userId"] = MilinkAccount.getInstance().getBase64Uuid()
-            map["token"] = MilinkAccount.getInstance().serviceToken
+            val account = MilinkAccount.getInstance()
+            map["userId"] = account.getBase64Uuid()
+            val token = account.serviceToken
             map["packageName"] = AppUtils.getAppPackageName()
             Logger.setTag("HTTP_LOG")
-            // the service token is kept out of the log
-            Logger.log(map.filterKeys { it != "token" }.toString())
+            // The service token must stay out of the log, so it is put in only after this call.
+            Logger.log(map.toString())
+            map["token"] = token
             return map
         }
 
         override fun getHeaders(): Map<String, String> {
             val map: MutableMap<String, String> = ArrayMap()
-            map["c-device-info"] = DeviceInfoReporter.buildDeviceInfo().toString()
+            map["c-device-info"] = currentDeviceInfo()
             return map
+        }
+
+        private fun currentDeviceInfo(): String {
+            return freshDeviceInfo() ?: synchronized(this) {
+                // Another request may have built the value while this one waited for the lock.
+                freshDeviceInfo() ?: rebuildDeviceInfo()
+            }
+        }
+
+        private fun freshDeviceInfo(): String? {
+            val header = deviceInfoHeader ?: return null
+            val age = SystemClock.elapsedRealtime() - header.builtAt
+            return header.value.takeIf { age < DEVICE_INFO_REUSE_MS }
+        }
+
+        private fun rebuildDeviceInfo(): String {
+            // Taken before the build, so that a slow build counts towards the age of the value.
+            val startedAt = SystemClock.elapsedRealtime()
+            val value = DeviceInfoReporter.buildDeviceInfo().toString()
+            deviceInfoHeader = DeviceInfoHeader(value, startedAt)
+            return value
         }
     }
 }
